The feed screen always opens its list at the very top, and whoever hosts it has no way to learn how far the reader had scrolled. On a watch, where a few items fill the display, leaving and reopening a long feed means scrolling all the way back. Let the host choose the item and pixel offset the list starts from, treating negative values as zero, and be told the position when the screen goes away. An empty feed should report nothing, so a good position isn't overwritten. Hosts that ask for neither must see today's behaviour.

The list state comes from rememberLazyListState, called with index 0, offset 0 and a last argument of 3. Nothing the host passes in influences that call, so a newly created state always begins at the first item. The constructor takes the ui state and eight callbacks, none of them tied to a scroll position here, so the host can neither ask for a position nor be told one. That is the whole gap, and it has two halves: a way in and a way out.

The way in is two plain integers, an item index and a pixel offset, because that is exactly the pair rememberLazyListState accepts. The way out is a callback receiving the same pair. With both halves using the same units, a host can store what it gets and hand it back later without converting anything. The index counts list entries, so any header entries in the list are counted both times and cancel out.

The detail that is easiest to miss is the final argument, 3. It is the mask telling the function which parameters fall back to their defaults: one bit for the index, one for the offset. If I swap the two zeros for real values and leave the 3 alone, both values are silently discarded and the list still opens at the top. The mask therefore has to become 0, so that both arguments count.

Take a host that wants item 12 with an offset of 30. Today there is nowhere to put those numbers, and the call yields a state at index 0, offset 0. With the new constructor the fields hold 12 and 30, the mask is 0, and the new state begins at 12 and 30. A host using the existing nine-argument constructor goes through the delegation with 0, 0 and null, so its state still begins at 0 and 0.

I consider letting the host pass in a finished list state instead. That looks more flexible, but the host would then have to create and remember a Compose object merely to express two numbers, and existing hosts that pass none would still need one made here. Making it only when none is supplied puts a composable call behind a condition, which is awkward in a body whose own header insists on a fixed group order on every pass. Two integers keep the call unconditional.

For the way out I prefer a report at the end over a stream of reports during scrolling. The offset changes practically every frame while a finger is moving, and a host that only wants to reopen the feed has no use for most of those values. A disposable effect fits: its result's dispose method runs when the effect leaves the composition, and the list state object is still readable then. The cost is that a process killed outright reports nothing, which I accept for a convenience feature.

The effect is keyed on the list state, like the LaunchedEffect just above it. That means the block from the first pass is the one that stays in force, and blocks built on later passes are dropped while the key is unchanged. If the reporter held the callback directly, it would call whatever the host supplied on the first pass, which may be stale by the time the screen closes. So the callback is wrapped with rememberUpdatedState, the same treatment the ui flags already get here. The same State object survives across passes and only its value moves.

The effect and the wrapped callback are both set up on every pass that is not skipped, even when the callback is null. It is tempting to wrap them in a null check to save a little work, but a host that switches between null and non-null would then change the sequence of groups. The null check belongs inside dispose, where it has no bearing on composition at all.

An empty feed needs care. Suppose a host reopens the screen at item 12, the items have not arrived yet, and the user leaves straight away. Reporting then could hand back a position that describes nothing the reader chose, and the host would replace its good 12 with it. The body already keeps hasItemsState, which is true when the ui state's items are non-empty, so the reporter reads that and stays silent when it is false. The host's earlier value simply survives. With items present and the list at 7 and 15, the callback gets 7 and 15.

A stored position can also be too large, for instance after a refresh shortens the feed. The lazy list itself settles on its last entry when the requested index is beyond the end, so I do not need the item count in the constructor. It also holds its starting position until it first has content. What the box lambda emits while the feed is loading probably matters there: if it puts a placeholder entry in the same list, the position would be pulled to that entry first. That still has to be checked on a cold load.

Negative numbers are different, since the list state has no meaning for a negative index, and a host may well use -1 for nothing stored. I raise negatives to zero in the constructor, so an index of -1 with offset 0 opens at the top. Doing it there means the fields already hold usable values and the body can pass them straight on.

The starting values matter only when the state is created. The state is remembered, so a host that passes a different index on a later pass does not make the list jump, which is what I want: a position shifting under the reader's finger would be worse than the present behaviour. Because rememberLazyListState is also saveable, a state restored by the platform takes precedence over the starting values, and that restored position is the fresher of the two. The comment above the call has to change, since it states that the list starts at index 0 with offset 0.

The reporter itself is a small private nested class that acts as both the effect block and the result the block returns. The block has nothing to do on entry, so returning itself is enough, and dispose holds all the logic. It needs only the list state, the items flag and the wrapped callback. Since nobody else needs the type, keeping it nested and private avoids widening what the package offers.

Tests should pin down the round trip first: compose with 12 and 30 over a long enough feed, check the first visible item and offset, then remove the content and expect one call with the current position. Next come the quieter cases: the nine-argument constructor opening at the top, no call when the items are empty, and negative inputs giving zero. One more should replace the callback between passes and expect only the newer one to be called, because that is the mistake a later simplification would most easily introduce.

@@ -6,6 +6,9 @@
  * remembered PullRefreshBoxLambda. That lambda captures the list state, both paddings, uiState,
  * several callbacks and the selection states. Remembered slots are read and written in a fixed
  * group order, and that order must stay the same on every pass.
+ *
+ * The caller may choose the position at which the list starts. It may also pass a callback that is
+ * told, when the list leaves the composition, where the list stood.
  */
 package app.player;
 
@@ -30,7 +33,16 @@
     public final Function1 alignment;
     public final Function1 scaleMode;
     public final Function1 zoom;
-
+    // Item index and pixel offset at which a newly created list state starts. Never negative.
+    public final int startIndex;
+    public final int startOffset;
+    // Receives the item index and pixel offset of the list when it leaves the composition. May be
+    // null, in which case nothing is reported.
+    public final Function2 onLeave;
+
+    /**
+     * Starts the list at the top and reports no position.
+     */
     public WatchScaffoldContent(BiliFeedUiState uiState,
                                 Function0 content,
                                 Function0 value,
@@ -40,6 +52,30 @@
                                 Function1 alignment,
                                 Function1 scaleMode,
                                 Function1 zoom) {
+        this(uiState, content, value, index, visibility, videoSize, alignment, scaleMode, zoom,
+                0, 0, null);
+    }
+
+    /**
+     * Starts the list at the given position and reports the position it has on leaving.
+     *
+     * @param startIndex  index of the first visible item; a negative value counts as 0
+     * @param startOffset pixels by which that item is scrolled; a negative value counts as 0
+     * @param onLeave     called with the item index and the pixel offset when the list leaves the
+     *                    composition, unless the feed is empty at that time; may be null
+     */
+    public WatchScaffoldContent(BiliFeedUiState uiState,
+                                Function0 content,
+                                Function0 value,
+                                Function0 index,
+                                Function0 visibility,
+                                Function1 videoSize,
+                                Function1 alignment,
+                                Function1 scaleMode,
+                                Function1 zoom,
+                                int startIndex,
+                                int startOffset,
+                                Function2 onLeave) {
         this.uiState = uiState;
         this.content = content;
         this.value = value;
@@ -49,6 +85,10 @@
         this.alignment = alignment;
         this.scaleMode = scaleMode;
         this.zoom = zoom;
+        // A list state has no meaning for negative positions, so they fall back to the top.
+        this.startIndex = Math.max(0, startIndex);
+        this.startOffset = Math.max(0, startOffset);
+        this.onLeave = onLeave;
     }
 
     @Override
@@ -67,9 +107,11 @@
             // passed to PullRefresh and the box lambda.
             float dimension = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.watch_safe_padding, g, 0);
             float dimension2 = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.hey_distance_8dp, g, 0);
-            // Starts at item index 0 with offset 0. The state is remembered, so later passes reuse
-            // the same object.
-            androidx.compose.foundation.lazy.LazyListState listState = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(0, 0, g, 0, 3);
+            // Starts at startIndex with startOffset. The state is remembered, so later passes reuse
+            // the same object and ignore changed start values. The last argument is the mask of
+            // defaulted parameters; it must be 0, or both start values would be dropped.
+            androidx.compose.foundation.lazy.LazyListState listState = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(
+                    this.startIndex, this.startOffset, g, 0, 0);
 
             ComposeUiKt.ListFadeEffect(listState, false, g, 0);
             // Computed on every pass from listState and passed to PullRefresh.
@@ -115,6 +157,8 @@
             // True when uiState.items is non-empty. items must be non-null, since isEmpty is
             // called on it.
             androidx.compose.runtime.State hasItemsState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(!biliFeedUiState.items.isEmpty(), g, 0);
+            // Wrapped even when onLeave is null, so that the group order does not depend on it.
+            androidx.compose.runtime.State onLeaveState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(this.onLeave, g, 0);
 
             g.startReplaceGroup(428655760);
             // The non-short-circuit | makes every g.changed check run on each pass, so the number of
@@ -145,6 +189,12 @@
             // other reason is not launched until then, because the running effect keeps the block
             // it started with.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(listState, function2, g, 0);
+
+            // Keyed on listState as well, so the reporter of the first pass stays in force and later
+            // ones are dropped. It reads the callback and the items flag through their State
+            // objects and therefore still sees the latest values.
+            androidx.compose.runtime.EffectsKt.DisposableEffect(listState,
+                    new PositionReporter(listState, hasItemsState, onLeaveState), g, 0);
 
             boolean isRefreshing = biliFeedUiState.isRefreshing;
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
@@ -178,4 +228,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the list position to the caller when the list leaves the composition. It is both the
+     * effect block and the result which that block returns.
+     */
+    private static final class PositionReporter
+            implements Function1, androidx.compose.runtime.DisposableEffectResult {
+
+        private final androidx.compose.foundation.lazy.LazyListState listState;
+        private final androidx.compose.runtime.State hasItemsState;
+        private final androidx.compose.runtime.State onLeaveState;
+
+        PositionReporter(androidx.compose.foundation.lazy.LazyListState listState,
+                         androidx.compose.runtime.State hasItemsState,
+                         androidx.compose.runtime.State onLeaveState) {
+            this.listState = listState;
+            this.hasItemsState = hasItemsState;
+            this.onLeaveState = onLeaveState;
+        }
+
+        @Override
+        public Object invoke(Object scope) {
+            // Nothing to do on entry; only dispose() matters.
+            return this;
+        }
+
+        @Override
+        public void dispose() {
+            Function2 callback = (Function2) onLeaveState.getValue();
+            // The position of an empty feed says nothing about the reader, and reporting it could
+            // overwrite a good position that the caller still holds.
+            if (callback == null || !((Boolean) hasItemsState.getValue())) {
+                return;
+            }
+            callback.invoke(listState.getFirstVisibleItemIndex(),
+                    listState.getFirstVisibleItemScrollOffset());
+        }
+    }
 }
